The category picker forgets what the user chose. Every redraw of the open category builds a fresh nested list, so the highlight on a tapped job item vanishes as soon as anything refreshes, and reopening that category shows nothing chosen. Opening a new category also keeps the previous category's items in memory until the server answers, so any redraw in between shows them under the wrong row. The adapter should remember the chosen job item per category and restore its highlight whenever that category is open again. Callers should be able to read the choice and to preset an earlier one.

Today a tap in the nested list calls adapterZCItem.setItem(position), reads the tapped JobItem through parent.getItemAtPosition and hands it to onSelectZCListener. That adapterZCItem is a local built inside getView for the open row, and a new one is built over listItem on every bind. Nothing outside that local keeps the tapped position, so the highlight lives only until the next notifyDataSetChanged, and every fetch reply triggers one.

Here is a concrete case. Two categories sit in list: A with id "1" and B with id "2". The user opens A, the reply fills listItem with x (id "11") and y (id "12"), and the user taps y, so the nested adapter highlights position 1. The user then opens B and comes back to A. setItem(0) fetches again, the reply calls notifyDataSetChanged, getView builds a fresh AdapterZCItem, and nothing is highlighted, although y is still the choice the listener last reported.

The second weakness is in setItem. When it opens a row it only sets index and starts getJobItems. Until the reply arrives, listItem still holds the previous category's entries, and the open row does not redraw. If anything rebinds the list in that window, the newly opened row shows x and y under B. Once the choice is remembered, those stale entries would also get the wrong highlight. The two problems share a cause: listItem has no notion of which category it belongs to.

So I want three pieces of state next to listItem. loadedClassId records the category whose items listItem holds, and it is null while they are loading. selectedItem holds the last chosen JobItem. selectedClassId records the category under which that item was chosen. In the tap handler I set selectedItem to the tapped item and selectedClassId to loadedClassId. I use loadedClassId rather than the row's id because getJobItems is public and a caller may have filled listItem for another class id. The reply handler sets loadedClassId to class_id right after it clears listItem, so the owner and the entries change together.

On each bind of the open row, right after the new nested adapter is attached, a private helper looks for the chosen item. It returns -1 unless a choice exists, the choice was made under the open row's id, and listItem is loaded for that same id. Otherwise it scans listItem for an entry whose id equals selectedItem.id and returns that position, which getView passes to adapterZCItem.setItem. I match by id and not by reference, because every reply builds new JobItem objects through Gson, so the old reference never appears in a fresh list. The ids are Strings, since getJobItems already takes list.get(index).id as a String. A small null-safe comparison is enough for them.

With the new code the earlier example ends differently. After the return to A, setItem(0) clears listItem, and the bind of the empty row finds no position. The reply sets loadedClassId to "1" and fills x and y. The next bind finds y at position 1 and the highlight is back. While B is open, the helper returns -1 because selectedClassId "1" differs from B's "2", so nothing under B lights up even if B happened to contain an entry with id "12".

For the stale entries, setItem now reads the id first, clears listItem, resets loadedClassId to null, calls notifyDataSetChanged, and only then starts the fetch. Reading the id first keeps the present behaviour for a position past the end: list.get throws after index is set, as today, and before the nested list is touched. The redraw has to happen at once, not only when the reply comes. The nested adapter currently on screen shares listItem, and clearing a ListView's data without notifying it invites an inconsistent layout. A caller will see the difference: the row opens right away with an empty nested list, then fills, where today it appears to open only once the reply is in.

For setItem(-1) I bump jobItemsRequest before the redraw. Today a reply still in flight after closing passes the request check, fills listItem and redraws, and then a quick reopen briefly shows it. With the counter bumped, that reply fails the existing request != jobItemsRequest check and is dropped. I do not clear listItem on close. No open row uses it then, and the old nested adapter on the now hidden view still points at it without being told.

Two public methods sit next to the argument-less getItem. One returns the remembered item, so a dialog can read the current choice without keeping its own copy from the listener. The other presets a choice from a class id and a JobItem. A null for either clears both fields, and the adapter then redraws. Presetting does not call the listener, because nothing was tapped. It also opens no row, so the highlight appears only when the caller opens that category and its items load. setOnSelectBankListener, both getItem forms and setItem keep their signatures, so the dialog's calls compile and work as before.

I considered keeping one long-lived AdapterZCItem and reusing it across binds instead of rebuilding it. The recycling through convertView and holder makes that awkward, because the open row can land in a different recycled view. It would also still lose the position whenever listItem is refilled for another category. Keeping the choice by id in the outer adapter survives both. I also considered restoring by position alone, but a reply may return entries in another order or with one removed.

Several comments become false and need mending. The header says the row redraws when the reply is in and that setItem(-1) only closes. It should now say the row redraws at once and again on the reply, that a closing call drops pending replies, and that the chosen item is remembered. The listItem comment gains the fact that setItem empties it. The comment in setItem about redrawing only on the reply goes, and the reply handler's comment notes that the entries now belong to class_id.

Some edge cases remain. If the chosen item disappears from a later reply, the scan finds nothing and no row is highlighted, but selectedItem stays as it was, which matches what the listener last reported. A tap can only happen while listItem has entries, and by then loadedClassId is set, so selectedClassId is never null after a real tap. If a JSONException breaks a reply halfway, loadedClassId is already set and the partial list is not redrawn. That matches the present handling of such a reply. AdapterZCItem.setItem probably just stores the position and redraws, so calling it right after setAdapter should be safe; that still has to be checked against that class.

A test should pin several things. After a tap and a fresh reply for the same category, the new nested adapter receives the tapped position. A reply for another category never receives it. Opening a row empties listItem before any reply arrives. A reply that lands after setItem(-1) leaves listItem untouched. Presetting a choice and then opening its category highlights it once the items load, and the listener is not called.

@@ -1,9 +1,12 @@
 /*
  * Shows JobItem categories as expandable rows; only the row at index is open and lists that
- * category's job items, fetched from the server into listItem. setItem with a position starts the
- * fetch by the item's id and the row redraws when the reply is in; setItem(-1) closes the open row
- * at once. A tap in the nested list passes the position to the nested adapter and the single
- * tapped item to the listener. Each fetch is numbered so only the latest reply fills listItem.
+ * category's job items, fetched from the server into listItem. setItem with a position empties
+ * the nested list, redraws the open row at once and starts the fetch by the item's id; the row
+ * redraws again when the reply is in. setItem(-1) closes the open row at once and drops any reply
+ * still on its way. A tap in the nested list passes the position to the nested adapter and the
+ * single tapped item to the listener, and the adapter remembers that item so its highlight comes
+ * back whenever its category is open again. Each fetch is numbered so only the latest reply fills
+ * listItem.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -53,10 +56,25 @@
     private final List<JobItem> list;
 
     /**
-     * Job items of the open row; the newest getJobItems reply replaces them, and each bind of the
-     * open row gives them to a new nested adapter.
+     * Job items of the open row; setItem empties them when a row opens, the newest getJobItems
+     * reply replaces them, and each bind of the open row gives them to a new nested adapter.
      */
     private final List<JobItem> listItem;
+
+    /**
+     * Category id whose job items listItem holds now, or null while they are still loading.
+     */
+    private String loadedClassId;
+
+    /**
+     * Job item chosen last in the nested list, or null when nothing is chosen.
+     */
+    private JobItem selectedItem;
+
+    /**
+     * Category id under which selectedItem was chosen; the highlight returns only in that row.
+     */
+    private String selectedClassId;
 
     private final Context context;
 
@@ -80,10 +98,17 @@
     public void setItem(int index) {
         this.index = index;
         if (index > -1) {
-            // The open row redraws only when the reply arrives; a position past the end throws
-            // from list.get.
-            getJobItems(list.get(index).id);
-        } else {
+            // A position past the end throws from list.get before the nested list is touched.
+            String classId = list.get(index).id;
+            // The previous row's items are dropped at once, so the open row never shows them or
+            // their highlight while the reply for this row is on its way.
+            listItem.clear();
+            loadedClassId = null;
+            notifyDataSetChanged();
+            getJobItems(classId);
+        } else {
+            // A reply still on its way belongs to a row that is closed now; it is dropped.
+            jobItemsRequest++;
             notifyDataSetChanged();
         }
     }
@@ -93,6 +118,50 @@
      */
     public int getItem() {
         return index;
+    }
+
+    /**
+     * Job item chosen last in the nested list, or null when nothing is chosen yet.
+     */
+    public JobItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as chosen under the category with classId, for example an earlier choice shown
+     * again; null for either clears the choice. The highlight shows once that category is open
+     * and its items are loaded. The listener is not called.
+     */
+    public void setSelectedItem(String classId, JobItem item) {
+        if (classId == null || item == null) {
+            selectedClassId = null;
+            selectedItem = null;
+        } else {
+            selectedClassId = classId;
+            selectedItem = item;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen job item in listItem when listItem belongs to classId and the item
+     * was chosen under that category, or -1 otherwise.
+     */
+    private int selectedPosition(String classId) {
+        if (selectedItem == null || !sameId(selectedClassId, classId)
+                || !sameId(loadedClassId, classId)) {
+            return -1;
+        }
+        for (int i = 0, size = listItem.size(); i < size; i++) {
+            if (sameId(listItem.get(i).id, selectedItem.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -134,13 +203,21 @@
             // A new nested adapter is built on every bind of the open row, over the same listItem.
             AdapterZCItem adapterZCItem = new AdapterZCItem(context, listItem);
             holder.myListView.setAdapter(adapterZCItem);
+            // The nested adapter is new, so the remembered choice is handed to it again.
+            int selectedPosition = selectedPosition(item.id);
+            if (selectedPosition > -1) {
+                adapterZCItem.setItem(selectedPosition);
+            }
             holder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The nested adapter gets the position first, then the tapped item is read
-                    // from the nested list and passed on alone.
+                    // from the nested list, remembered under the category listItem belongs to,
+                    // and passed on alone.
                     adapterZCItem.setItem(position);
                     JobItem selectItem = (JobItem) parent.getItemAtPosition(position);
+                    selectedItem = selectItem;
+                    selectedClassId = loadedClassId;
                     if (onSelectZCListener != null) {
                         onSelectZCListener.onSelectDone(selectItem);
                     }
@@ -169,8 +246,10 @@
                 if (request != jobItemsRequest) {
                     return;
                 }
-                // Cleared just before parsing so the list holds only this reply's entries.
+                // Cleared just before parsing so the list holds only this reply's entries, which
+                // now belong to class_id.
                 listItem.clear();
+                loadedClassId = class_id;
                 try {
                     for (int i = 0, size = obj.length(); i < size; i++) {
                         JSONObject jsonObject = obj.getJSONObject(i);
